When highlight phrases in a recharge tip overlap, their spans are stacked. Part of a longer phrase can then open the page of a shorter phrase inside it, depending on list order. Each character should belong to at most one phrase: phrases that open a page come first, then longer ones, then list order. All text coloured today must stay coloured, and touching matches of one phrase may act as one link.

Tapping a phrase that has no page must no longer block a real link for two seconds. An entry with empty text should highlight nothing instead of looping forever.

buildHighlightText makes a SpannableString from data.content and calls applyHighlight once for every entry in data.highLightList. Each call finds the matches of its own phrase and sets a colour span, a background span and a click span on every match. No call knows what an earlier one has done, so two phrases that share characters leave two click spans on the same text. The existing comment says as much: overlapping ranges get stacked spans.

Stacking does little harm to the colour, because every entry uses the same one. It does matter for taps. LinkMovementMethod acts on the first ClickableSpan it finds at the touched offset, and spans of equal priority come back in the order in which they were set. The entry that stands earlier in the list therefore wins, whether or not it is the phrase the reader believes they are tapping.

Take the content "Read the Member Agreement first", with the entry "Agreement" (action "1") followed by "Member Agreement" (action "2"). Today the first entry sets a click span on [16, 25) and the second sets one on [9, 25). A tap on "Member" opens the page for action "2", while a tap on "Agreement" in the same phrase opens the page for action "1". With the list reversed, the whole phrase opens the page for action "2". The order of the list should not decide this.

The cause is that ownership is never settled, so I want to settle it for the whole list before any span is set. pickRanges will keep one owner slot per character of the content. The entries take their turns in priority order, and each one claims only the characters that are still free. Runs of characters with the same owner then become ranges, and each range gets exactly one set of spans. In the example, "Member Agreement" goes first and claims [9, 25), so "Agreement" finds nothing left there and the whole phrase opens the page for action "2".

The smaller alternative is to sort the entries by length and keep calling applyHighlight for each. That makes the longer phrase win the tap, but the click spans are still stacked, and the result still rests on the order in which the platform returns them. Another alternative is to drop any match that touches text already taken. That removes the stacking, but it also takes the colour away from the free part of a match that overlaps only partly. With one owner per character, every matched character still gets an owner, so the same text stays coloured.

Length alone is not a sufficient priority. Some action codes open nothing, and an entry with such a code may well be a whole sentence that is meant only to be coloured, with a link inside it. If the longest phrase always won, that sentence would swallow the link. Entries that open a page therefore claim first, and length decides only within each of the two groups.

With the same content, suppose the full sentence is an entry with action "0" and "Member Agreement" has action "2". Today, if the sentence comes first in the list, a tap on the link reaches the sentence's span and opens nothing. Under the new rule the link claims [9, 25) and the sentence keeps [0, 9) and [25, 31). All 31 characters are still coloured, and the link works in either list order.

Two entries can also have the same text. sortedWith is stable, so when both open a page, or neither does, the one that comes earlier in the list claims the characters. Where both open a page, that is also the entry whose click span wins the tap today, so the page for such a pair does not change. If only one of them opens a page, that one now wins wherever it stands.

The second problem is in onClick. It checks the two-second window and stores lastClickTime before it looks at highLightBean.action. The comment admits that any code outside "1" to "5" only resets the debounce timer. A tap on a phrase without a page at time 10000 thus makes the component ignore a tap on a real link at 11000, because 1000 is less than 2000. To the user the link simply looks dead.

I will let onClick return before the window check when the phrase has no page. In the same example, the tap at 10000 then leaves lastClickTime alone and the tap at 11000 opens its page, provided that no other page was opened less than 2000 milliseconds earlier. The window still does its job between two real links. opensPage answers the question both here and in the sort, so the priority rule and the tap rule cannot drift apart. If a new action code is ever given a page, it has to be added to opensPage as well as to the when in onClick, and the comment there points to opensPage.

The third problem is an entry with empty text. indexesOf loops until index is -1, but indexOf finds an empty key wherever the search starts, even at the end of the string. The value -1 never arrives, while the indexes list keeps growing on the thread that binds the tip. Returning the empty list for an empty key ends this at its source, and it also covers anyone who calls indexesOf directly. For any other key the search itself is untouched.

applyHighlight is public, so it keeps its name and parameters and hands its single entry to the shared private function. One difference can be noticed there and in the built text: matches of one entry that touch or overlap now become a single range. If indexesOf reports 0 and 1 for "aa" in "aaa", there are two overlapping sets of spans today and one set on [0, 3) afterwards. The coloured text and the page are the same. Separate applyHighlight calls on one SpannableString can still stack, because each call knows only its own entry. The built text avoids this by passing the complete list at once.

The remaining edge cases are simple. A null highlight list still leaves plain text, and null or empty content still returns before any matching starts. The owner array costs one reference per character, which is negligible for a short tip. RechargeActivityBinding holds the component as compTipsRoot, and nothing changes for it, since the class name and constructor stay as they are. The file header and the comment on lastClickTime both describe the old behaviour, so they have to be corrected too.

A test should build the "Member Agreement" text with both list orders and check that there is exactly one HighLightClickSpan, on [9, 25), carrying action "2". A second case should put the link inside the sentence with action "0" and expect click spans on [0, 9), [9, 25) and [25, 31). An entry with empty text should return promptly and leave no spans. For the taps, a click on a phrase without a page followed at once by a click on a link should open the link, while two quick clicks on links should open only the first.

@@ -1,8 +1,9 @@
 /*
  * Renders a recharge tip as a title plus body text in which every occurrence of each highlight
  * phrase is coloured and tappable. bindData builds the text through buildHighlightText, which
- * calls applyHighlight once per entry, and applyHighlight locates matches with indexesOf. A tapped
- * span opens a web page chosen by its action code, and all spans share one debounce timestamp.
+ * passes all entries to applyHighlights. There pickRanges locates matches with indexesOf and
+ * settles overlaps, so that each character belongs to one entry at most. A tapped span opens a web
+ * page chosen by its action code, and all spans share one debounce timestamp.
  */
 package com.dz.business.recharge.ui.component
 
@@ -36,8 +37,8 @@
 ) {
 
     /**
-     * Time of the last accepted span tap, in epoch milliseconds, shared by every
-     * HighLightClickSpan of this component.
+     * Time of the last accepted tap on a phrase that opens a page, in epoch milliseconds, shared
+     * by every HighLightClickSpan of this component.
      */
     private var lastClickTime: Long = 0
 
@@ -61,6 +62,11 @@
 
     fun indexesOf(str: String, key: String): ArrayList<Int> {
         val indexes = ArrayList<Int>()
+        // An empty key is found at every position, even at the end of str, so the loop below
+        // would never see -1.
+        if (key.isEmpty()) {
+            return indexes
+        }
         var index = str.indexOf(key)
         while (index != -1) {
             indexes.add(index)
@@ -73,10 +79,10 @@
 
     fun buildHighlightText(data: RechargeTipBean): CharSequence {
         val ssb = SpannableString(data.content)
-        // A null highlight list leaves the content as plain text. Entries are applied in list
-        // order, so overlapping ranges get stacked spans.
-        data.highLightList?.forEach {
-            applyHighlight(ssb, data.content, it)
+        // A null highlight list leaves the content as plain text. The entries are applied together,
+        // so that overlaps between them can be settled.
+        data.highLightList?.let {
+            applyHighlights(ssb, data.content, it)
         }
         return ssb
     }
@@ -86,12 +92,18 @@
         content: String?,
         highLightBean: RechargeTipHighLightBean
     ) {
+        applyHighlights(ssb, content, listOf(highLightBean))
+    }
+
+    private fun applyHighlights(
+        ssb: SpannableString,
+        content: String?,
+        entries: List<RechargeTipHighLightBean>
+    ) {
         if (content.isNullOrEmpty()) {
             return
         }
-        val highlightText = highLightBean.text
-        indexesOf(content, highlightText).forEach {
-            val length = highlightText.length
+        pickRanges(content, entries).forEach {
             val colorSpan = ForegroundColorSpan(
                 getColorCompat(R.color.common_4C8FE4_4E77BA),
             )
@@ -99,14 +111,51 @@
                 Color.parseColor("#00000000"),
             )
             val clickSpan = HighLightClickSpan(
-                highLightBean,
+                it.highLightBean,
             )
-            // Each match gets colour, background and click spans over [start, start + length).
+            // Each range gets colour, background and click spans over [start, end).
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the spans.
-            ssb.setSpan(colorSpan, it, length + it, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(bkSpan, it, length + it, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(clickSpan, it, length + it, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            ssb.setSpan(colorSpan, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(bkSpan, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(clickSpan, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Divides content among the entries so that each character belongs to one entry at most.
+     */
+    private fun pickRanges(
+        content: String,
+        entries: List<RechargeTipHighLightBean>
+    ): List<HighlightRange> {
+        val owners = arrayOfNulls<RechargeTipHighLightBean>(content.length)
+        // Phrases that open a page claim their characters first, then longer phrases. The sort is
+        // stable, so list order settles a tie.
+        entries.sortedWith(
+            compareByDescending<RechargeTipHighLightBean> { opensPage(it) }
+                .thenByDescending { it.text.length }
+        ).forEach { entry ->
+            indexesOf(content, entry.text).forEach { first ->
+                for (i in first until first + entry.text.length) {
+                    owners[i] = owners[i] ?: entry
+                }
+            }
+        }
+        // Neighbouring characters of the same entry form one range.
+        val ranges = ArrayList<HighlightRange>()
+        var start = 0
+        while (start < owners.size) {
+            val owner = owners[start]
+            var end = start + 1
+            while (end < owners.size && owners[end] === owner) {
+                end++
+            }
+            if (owner != null) {
+                ranges.add(HighlightRange(start, end, owner))
+            }
+            start = end
+        }
+        return ranges
     }
 
     /**
@@ -115,11 +164,13 @@
     inner class HighLightClickSpan(val highLightBean: RechargeTipHighLightBean) :
         ClickableSpan() {
         override fun onClick(widget: View) {
+            // A phrase without a page must not block the next tap on a real link
+            if (!opensPage(highLightBean)) return
             // Ignore repeated clicks within two seconds
             if (System.currentTimeMillis() - lastClickTime < 2000) return
             lastClickTime = System.currentTimeMillis()
-            // Action codes "1" to "5" each open their own UrlConfig page. Any other value,
-            // including null, only resets the debounce timer.
+            // Action codes "1" to "5" each open their own UrlConfig page. Keep the codes in step
+            // with opensPage, which has already turned away any other value, including null.
             when (highLightBean.action) {
                 "1" -> {
                     openUrl(UrlConfig.urlForAction1())
@@ -153,6 +204,24 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the phrase leads to a web page.
+     */
+    private fun opensPage(highLightBean: RechargeTipHighLightBean): Boolean =
+        when (highLightBean.action) {
+            "1", "2", "3", "4", "5" -> true
+            else -> false
+        }
+
+    /**
+     * One stretch [start, end) of the tip content and the entry that owns it.
+     */
+    private class HighlightRange(
+        val start: Int,
+        val end: Int,
+        val highLightBean: RechargeTipHighLightBean
+    )
+
     override fun initViews() {
     }
 }
